Every setter of the audit exclusion value object repeats the same two-step sequence by hand: flag the field as dirty, then store the value. The order, and the fact that both steps happen at all, rests on seven separate copies staying alike. Please have that sequence stated once, so that a setter for another exclusion field cannot easily store a value without flagging it. Nothing should change for callers: same setters and annotations, same field names reported as dirty, flagged before the value is stored, and null still accepted as it is today. The class comment should still describe how the setters work.

Each of the seven setters has the same body. It calls dirty with the field's name as a string literal, then assigns the parameter to the field. Only the name and the type of the value differ. The class comment states this as a rule, that every setter calls dirty with its field name before storing the value, but nothing in the code holds the rule in one place. It is true only because seven bodies happen to agree.

The weakness is that the two statements are independent. A setter that kept the assignment and lost the dirty call would compile and would hand back the right value from its getter, yet the change would go unrecorded. The update call on the service stub takes an AuditExclusionVO together with a replace flag, so it probably relies on those marks to tell which fields were set. An omission would then show up far from here, as a change that quietly does not take effect.

I want the marking and the storing joined in one expression. A small private generic method, markedDirty, takes the field name and the new value, calls dirty with the name and returns the value. A setter then becomes a single assignment whose right-hand side is that call. The type parameter lets the same method serve the two reference types, the Long, the Date and the Strings without casts, and because it is private it adds nothing to what callers can use.

I considered constants for the field names, but they would leave the two-step body in every setter and only move the literals. Passing a lambda that performs the assignment would put both steps inside the helper, at the price of more syntax per setter than the present two lines. Setting fields by name through reflection would remove the parallel between literal and field, but it would swap compile-time checking for runtime failures. Returning the value keeps the assignment visible in the setter and type-checked, which suits a plain value object better.

The order has to survive. Take setTicketId("T-1"): today dirty receives "ticketId" and then the field becomes "T-1". With the new form Java evaluates the right-hand side first, so dirty still receives "ticketId" while the field holds its old value, and only after the method returns is "T-1" stored. If dirty were to throw, the assignment would not be reached in either form, so the field would keep its previous value both ways.

Null and identity need the same care. For setExpirationDate(null), dirty gets "expirationDate" and the field becomes null now, and the same happens afterwards because the helper passes the value through without looking at it. A non-null Date is stored as the same instance, with no copy. For setScoRuleId the type parameter resolves to Long, so there is no unboxing and a null there cannot raise a NullPointerException. The @Required and @NotNull annotations stay on the setters that carry them, and so does @Mutable, so whatever reads them finds the same methods.

The class comment has to follow, since it says each setter calls dirty itself. I will have it say that the setters store through markedDirty, which makes the call before the value is stored. The helper gets its own short comment explaining why it returns its argument, because a method that marks something and hands its input back looks odd without that. What this does not solve is the literal itself: a misspelt field name still compiles. I accept that, since a setter now shows the field and its name side by side on one line.

A test should go through all seven setters, check that each getter returns exactly the object passed in, and check that the name recorded as dirty matches the field, including when null is passed. How the recorded names can be read back depends on ModifiableVO, so that still has to be checked there. If dirty can be overridden in a test subclass, the same test can also read the getter at the moment of the call and confirm that the old value is still in place.

@@ -1,7 +1,7 @@
 /*
  * Value object for one exclusion. It ties an audit task, a target of that task and a rule id to an
- * optional reason, action, expiry date and ticket id. Every setter calls dirty with its field name
- * before storing the value, and every setter is annotated @Mutable.
+ * optional reason, action, expiry date and ticket id. Every setter is annotated @Mutable and stores
+ * its value through markedDirty, which calls dirty with the field name before the value is stored.
  */
 package com.lanvezo.compliance.sco;
 
@@ -36,8 +36,7 @@
 	@NotNull
 	@Mutable
 	public void setAuditTaskRef(AuditTaskRef auditTaskRef) {
-		dirty("auditTaskRef");
-		this.auditTaskRef = auditTaskRef;
+		this.auditTaskRef = markedDirty("auditTaskRef", auditTaskRef);
 	}
 
 	public AuditTaskTargetReference getAuditTaskTargetRef() {
@@ -48,8 +47,7 @@
 	@NotNull
 	@Mutable
 	public void setAuditTaskTargetRef(AuditTaskTargetReference auditTaskTargetRef) {
-		dirty("auditTaskTargetRef");
-		this.auditTaskTargetRef = auditTaskTargetRef;
+		this.auditTaskTargetRef = markedDirty("auditTaskTargetRef", auditTaskTargetRef);
 	}
 
 	public String getExclusionReason() {
@@ -58,8 +56,7 @@
 
 	@Mutable
 	public void setExclusionReason(String exclusionReason) {
-		dirty("exclusionReason");
-		this.exclusionReason = exclusionReason;
+		this.exclusionReason = markedDirty("exclusionReason", exclusionReason);
 	}
 
 	public String getExclusionAction() {
@@ -68,8 +65,7 @@
 
 	@Mutable
 	public void setExclusionAction(String exclusionAction) {
-		dirty("exclusionAction");
-		this.exclusionAction = exclusionAction;
+		this.exclusionAction = markedDirty("exclusionAction", exclusionAction);
 	}
 
 	public Date getExpirationDate() {
@@ -78,8 +74,7 @@
 
 	@Mutable
 	public void setExpirationDate(Date expirationDate) {
-		dirty("expirationDate");
-		this.expirationDate = expirationDate;
+		this.expirationDate = markedDirty("expirationDate", expirationDate);
 	}
 
 	public Long getScoRuleId() {
@@ -90,8 +85,7 @@
 	@NotNull
 	@Mutable
 	public void setScoRuleId(Long scoRuleId) {
-		dirty("scoRuleId");
-		this.scoRuleId = scoRuleId;
+		this.scoRuleId = markedDirty("scoRuleId", scoRuleId);
 	}
 
 	public String getTicketId() {
@@ -100,7 +94,19 @@
 
 	@Mutable
 	public void setTicketId(String ticketId) {
-		dirty("ticketId");
-		this.ticketId = ticketId;
+		this.ticketId = markedDirty("ticketId", ticketId);
+	}
+
+	/**
+	 * Calls dirty for the named field and hands the new value back, so that a setter can mark and
+	 * store in one assignment. The mark is always made before the value reaches the field.
+	 *
+	 * @param fieldName name of the field that is about to be stored
+	 * @param value the new value, which may be null
+	 * @return the given value, unchanged
+	 */
+	private <T> T markedDirty(String fieldName, T value) {
+		dirty(fieldName);
+		return value;
 	}
 }
